The dispatcher only ever considers four hard-coded Chrome package names, in a fixed order. An app that wants a different preference order (for example, beta before stable) cannot express that. Nor can it accept another installed browser that offers the Custom Tabs service. The only outcome in those cases is the fallback, or an unrestricted launch.

Callers should be able to give their own packages in their own order of preference. The current Chrome list and order must stay exactly as they are for anyone who builds the dispatcher without a list, including the existing launcher. Nonsensical lists should be rejected up front.

Today every decision in the class reads the single static list `chromePackages`. The default-browser check in `resolvePackage` asks whether the default handler's package is in that list. `queryChromeBrowsers` keeps only handlers whose package is in it. `pickInstalledBrowser` walks it in order to pick the first match that has the service. The class comment even states that this fixed list is the only shared state. So both the set of acceptable packages and their ranking are baked in, and no caller can change either.

That is the gap. If an app wants `com.chrome.beta` tried before `com.android.chrome`, the loop in `pickInstalledBrowser` will still return stable first, because it iterates the static list. If an app wants to allow some other package that exposes `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, the filter in `queryChromeBrowsers` drops it before `hasCustomTabsService` is ever asked. The same happens at the `contains` check on the default browser.

The change I want is to give each dispatcher instance its own preference list. A no-argument constructor keeps today's behaviour by using the Chrome list. A second constructor takes a list from the caller. The launcher builds its dispatcher with `new CustomTabsDispatcher()` and calls `dispatch(context, customTabsIntent, uri, fallbackCallback)`. Both keep compiling and behave exactly as before, because the default instance reads the same four names in the same order.

The resolution algorithm itself does not need to change, only its source of truth. I considered making the static list mutable, or adding a setter. Either would turn the one shared static into global mutable state, and then every dispatcher in the process would see another caller's choice. The launcher holds its dispatcher in a static field, so an instance-level, constructor-set list keeps each configuration isolated and immutable after construction. I also considered passing the list into `dispatch` as another argument. That would change a signature the launcher depends on, and it would scatter the list through every call instead of fixing it once.

Inside the class, three places switch from `chromePackages` to the new `packages` field. The first is the `contains` check on `defaultBrowserPackage` in `resolvePackage`. The second is the filter, and the initial capacity of the `ArrayList`, in `queryChromeBrowsers`. The third is the loop in `pickInstalledBrowser`. I keep the method names, including `queryChromeBrowsers`, as they are, because they are package-private and tests in the same package may call them.

The comments also need care. The class header's claim about a fixed shared list becomes false. The comment in `dispatch` that speaks of "a Chrome package" should say a listed package. The `pickInstalledBrowser` comment refers to looping over `chromePackages`. The `resolvePackage` example about `com.chrome.beta` beating `com.android.chrome` is still true, but only for the default list, so I qualify it.

The validation in the new constructor is part of the feature, not decoration. An empty list would make `resolvePackage` return null for every URI. Every dispatch would then silently go to the fallback, or launch unrestricted. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A null or empty entry can never equal a real package name from `activityInfo.packageName`, so it is likewise a mistake and is rejected. Duplicates are harmless for `contains`, but they are confusing in a ranking. I collapse them through a `LinkedHashSet`, which keeps the first position of each name.

The caller's list is then copied into a new `ArrayList` and wrapped unmodifiable. Later changes to the caller's list therefore cannot reorder a dispatcher that is already in use. The default constructor wraps `chromePackages` unmodifiable as well. `Arrays.asList` returns a list whose elements can still be replaced through `set`, and I also expose a `getPackages` accessor that should not leak that.

A worked example with the default constructor: `queryIntentActivities` returns handlers from `com.chrome.dev` and then `com.android.chrome`, both resolving the service, and the default browser is the system resolver rather than a listed package. `resolvePackage` falls through to `pickInstalledBrowser`, which walks the Chrome list and returns `com.android.chrome`, exactly as it does now. The same query with a dispatcher built from the list `com.chrome.dev`, `com.android.chrome` returns `com.chrome.dev`, because the loop now follows the caller's order.

A second example: the default `ACTION_VIEW` handler is `com.example.browser`, and it answers `resolveService` for the Custom Tabs action. Today the `contains` check against `chromePackages` fails. The query then filters the package out, and with no Chrome installed `resolvePackage` returns null, so the fallback runs. With a dispatcher built from a list that contains `com.example.browser`, the first branch of `resolvePackage` returns it, and `dispatch` calls `setPackage("com.example.browser")` before `launchUrl`.

Edge cases to keep straight. The behaviour when no package is resolved stays as it is: with a fallback the callback runs, and without one the intent goes out with a null package. The `MATCH_ALL` versus `MATCH_DEFAULT_ONLY` choice is untouched. A caller list that contains only packages that lack the service still yields null, because `hasCustomTabsService` is consulted in both paths exactly as before. Passing the same list object twice, or mutating it after construction, has no effect on an existing instance.

Tests should pin down several things. The default constructor must still prefer `com.android.chrome` over `com.chrome.dev` when both are matched. A custom list must reverse that preference. A non-Chrome package in a custom list must be accepted both as the default browser and through the query path. Null lists, empty lists, and lists with null or empty names must each throw `IllegalArgumentException`. Duplicates must collapse to their first position, as seen through `getPackages`. And `getPackages` must reject modification, for both the default instance and a custom one.

@@ -2,8 +2,8 @@
  * Chooses a Chrome package that offers a Custom Tabs service for a URI and opens the Custom Tabs
  * intent in it, or hands the URI to a fallback. dispatch asks resolvePackage, which first tries
  * the default ACTION_VIEW handler. If that fails, it queries every handler of the URI, keeps the
- * listed Chrome packages and takes the first in preference order that has the service. The only
- * shared state is the fixed package list.
+ * listed packages and takes the first in preference order that has the service. Each instance
+ * holds its own immutable package list, which defaults to the Chrome packages when none is given.
  */
 package com.ixsavel.customtabs;
 
@@ -18,15 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomTabsDispatcher {
 
-    // Chrome packages, checked in this order of preference.
+    // Chrome packages, checked in this order of preference. Used when no list is given.
     private static final List<String> chromePackages = Arrays.asList("com.android.chrome",
             "com.chrome.beta",
             "com.chrome.dev",
             "com.google.android.apps.chrome");
+
+    // Packages this dispatcher accepts, checked in this order of preference.
+    private final List<String> packages;
+
+    CustomTabsDispatcher() {
+        this.packages = Collections.unmodifiableList(chromePackages);
+    }
+
+    /**
+     * Creates a dispatcher that accepts only the given packages, checked in the given order of
+     * preference. A package listed more than once keeps its first position. Later changes to the
+     * given list do not affect the dispatcher.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty
+     *         package name
+     */
+    CustomTabsDispatcher(List<String> preferredPackages) {
+        if (preferredPackages == null || preferredPackages.isEmpty()) {
+            throw new IllegalArgumentException("preferredPackages must not be null or empty");
+        }
+        final Set<String> uniquePackages = new LinkedHashSet<>();
+        for (String preferredPackage : preferredPackages) {
+            if (preferredPackage == null || preferredPackage.isEmpty()) {
+                throw new IllegalArgumentException("Package names must not be null or empty");
+            }
+            uniquePackages.add(preferredPackage);
+        }
+        this.packages = Collections.unmodifiableList(new ArrayList<>(uniquePackages));
+    }
+
+    List<String> getPackages() {
+        return packages;
+    }
 
     void dispatch(Context context,
             CustomTabsIntent customTabsIntent,
@@ -35,7 +71,7 @@
         final PackageManager packageManager = context.getPackageManager();
 
         final String packageName = resolvePackage(packageManager, uri);
-        // Without a Chrome package that supports Custom Tabs, the fallback handles the URI if one is given.
+        // Without a listed package that supports Custom Tabs, the fallback handles the URI if one is given.
         if (packageName == null && fallbackCallback != null) {
             fallbackCallback.onFallback(context, uri);
             return;
@@ -49,10 +85,11 @@
 
     String resolvePackage(PackageManager packageManager, Uri uri) {
         final String defaultBrowserPackage = resolveDefaultBrowser(packageManager, uri);
-        // The default browser beats the preference order: a default of com.chrome.beta that has
-        // the service is used even when com.android.chrome is also installed.
+        // The default browser beats the preference order: with the default list, a default of
+        // com.chrome.beta that has the service is used even when com.android.chrome is also
+        // installed.
         if (defaultBrowserPackage != null
-                && chromePackages.contains(defaultBrowserPackage)
+                && packages.contains(defaultBrowserPackage)
                 && hasCustomTabsService(packageManager, defaultBrowserPackage)) {
             return defaultBrowserPackage;
         }
@@ -82,10 +119,10 @@
 
         // A package can appear more than once if several of its activities match, which does no
         // harm because later code only calls contains.
-        final List<String> browserPackages = new ArrayList<>(chromePackages.size());
+        final List<String> browserPackages = new ArrayList<>(packages.size());
         for (ResolveInfo info : browserInfos) {
             final String infoPackageName = info.activityInfo.packageName;
-            if (chromePackages.contains(infoPackageName)) {
+            if (packages.contains(infoPackageName)) {
                 browserPackages.add(infoPackageName);
             }
         }
@@ -93,13 +130,13 @@
     }
 
     String pickInstalledBrowser(PackageManager packageManager, List<String> browserPackages) {
-        // Looping over chromePackages rather than the query result lets the preference order
-        // decide: for matches [com.chrome.dev, com.android.chrome], both with the service,
-        // com.android.chrome is returned.
-        for (String chromePackage : chromePackages) {
-            if (browserPackages.contains(chromePackage)
-                    && hasCustomTabsService(packageManager, chromePackage)) {
-                return chromePackage;
+        // Looping over packages rather than the query result lets the preference order decide:
+        // with the default list, for matches [com.chrome.dev, com.android.chrome], both with the
+        // service, com.android.chrome is returned.
+        for (String candidate : packages) {
+            if (browserPackages.contains(candidate)
+                    && hasCustomTabsService(packageManager, candidate)) {
+                return candidate;
             }
         }
         return null;
